When a request ends as not granted, the callback only learns "false". A screen asking for several permissions at once cannot tell which ones the user refused, so it cannot explain the missing one or re-ask only for it. The requester should make the refused permissions available.

The requester sums everything up as one boolean. In request() the loop ANDs together PermissionChecker.isPermissionGranted for every asked permission. In onRequestPermissionsResult the grant results are ANDed the same way, and the permissions array the system returns is never read. The callback gets report(granted) and nothing more. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera but refuses the microphone. The results are GRANTED and DENIED, and the callback sees only false. The same false comes back when both are refused.

Changing PermissionCallback to carry a list would break every existing implementer, and that interface lives elsewhere. So I keep the boolean callback as it is. Instead I record the ungranted permissions on the requester and expose them through a getter that returns a copy. The instance is shared and the result handler is static, so a callback that runs inside report() can read the list on the same instance and get the current answer.

The list has to be correct on every path that reaches report(). In request() it is cleared and then filled with the permissions that are not held. If everything is held, report(true) runs with an empty list. If the rationale handler refuses, report(false) runs with exactly the unheld ones. When the system answers, onRequestPermissionsResult rebuilds the list from the permissions and grantResults pairs. I guard the index against a shorter permissions array. When grantResults is empty, which happens when the request is interrupted, I leave the list from request() in place. That way a false result still names what was missing rather than nothing. Results carrying another code return early, as today, and do not touch the list.

With the new lines, the CAMERA and RECORD_AUDIO example gives false and a denied list of [RECORD_AUDIO]. A request where both are already held gives true and an empty list. A test should pin down partial grant, refusal at the rationale step, an empty grantResults array, and that changing the returned copy does not change the requester's state.

@@ -34,9 +34,19 @@
     private boolean rationaleEnabled;
     private RationaleHandler rationaleHandler;
     private PermissionCallback permissionCallback;
+    /** Permissions left ungranted by the last request; empty when everything was granted. */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public static PermissionRequester getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the permissions the last request ended without, so a callback told "not granted"
+     * can tell which ones were refused. The returned list is a copy.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
     }
 
     public PermissionRequester setRequestCode(int requestCode) {
@@ -70,10 +80,13 @@
         permissions.clear();
         boolean granted = true;
         boolean rationale = false;
+        deniedPermissions.clear();
         for (String permission : asked) {
             // Granted only if every permission is held; a rationale is offered if any one of them
             // calls for it.
-            granted &= PermissionChecker.isPermissionGranted(activity, permission);
+            boolean held = PermissionChecker.isPermissionGranted(activity, permission);
+            granted &= held;
+            if (!held) deniedPermissions.add(permission);
             rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         // An empty list also counts as granted; then the callback is told at once and the system
@@ -96,7 +109,13 @@
         if (requestCode != instance.requestCode) return;
         // An empty result array counts as not granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        // An empty result keeps the permissions found missing when the request was made.
+        if (grantResults.length > 0) instance.deniedPermissions.clear();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean held = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= held;
+            if (!held && i < permissions.length) instance.deniedPermissions.add(permissions[i]);
+        }
         instance.report(granted);
     }
 
